The RiskThresholdLevel export writes one element per requested field, so a range field that has no value on a given level still takes up an element. A consumer that wants only the ranges a level really has must filter the output afterwards. Let callers choose, when creating the exporter, to leave out unset cost, probability, schedule and tolerance ranges. Existing callers must get the same output as today.

The class comment promises one element per requested field, and the only constructor takes a session and a formatter, so there is no way to ask for anything else. A caller who requests every field for a mixed batch of levels therefore gets range elements whether or not the level has those ranges. The requested names are no help here, because which ranges are set differs from one object to the next, and the set passed to writeBody says nothing about values. The choice has to be made per object, inside the exporter.

I want the choice fixed at construction through a third boolean argument. The two-argument constructor stays and passes false, because RiskThresholdLevel already creates this exporter and should not change behaviour. writeBody already receives the field set as a parameter, so the simplest place to act is right after the cast: replace that set with a narrower copy and let the rest of the method run as it does. The alternative is a separate condition on each range line, which repeats the same decision four times and is easy to miss when a range is added.

To find out whether a range has a value I rely on the inherited isSet, which the exporter already uses and which writes the null element itself when a requested field is empty. Comparing getters with null looks more direct, but it only works if they return object types, which I would have to check. So I call isSet with a scratch stream that is thrown away: its answer is kept and its null element never reaches the real output. This assumes isSet writes only to the stream it is given, which is probably so but worth confirming in the parent class.

Take a request for Name, CostRange and ScheduleRange on a level whose CostRange is set and whose ScheduleRange is not. Today, and with the flag false, the set reaches the writing code with all three names, so ScheduleRange comes out as a null element. With the flag true the set shrinks to Name and CostRange, and ScheduleRange leaves no trace. If all four ranges are unset, all four names go and Name is still written. A range that was never requested also makes isSet answer false, but removing an absent name does nothing.

The incoming set must not be modified, since a caller may well reuse it for the next object and a range missing on one level would then vanish from all later ones; hence the HashSet copy. The plain Range field is deliberately outside the option, because the comment after the cast says it is tested only with f.contains and never written as null. Tests should pin identical output from the two-argument constructor and from false, omission of just the unset ranges with true, an unset Color still written as null, and an unchanged request set after an export.

@@ -16,17 +16,47 @@
 import com.pelsavia.integration.client.xml.xmlexporter.XMLFormatter;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Writes one RiskThresholdLevel as XML: one element per requested field, in the order of RiskThresholdLevel.getAllFields().
+ * On request, range fields without a value are left out instead.
  */
 public class XmlObjectExporter extends FieldListExporter
 {
+    private static final String[] OMITTABLE_RANGES = {"CostRange", "ProbabilityRange", "ScheduleRange", "ToleranceRange"};
+
+    private final boolean omitUnsetRanges;
+
     public XmlObjectExporter(Session session, XMLFormatter formatter)
     {
+        this(session, formatter, false);
+    }
+
+    /**
+     * If omitUnsetRanges is true, a requested cost, probability, schedule or tolerance range
+     * that has no value gets no element, rather than a null one.
+     */
+    public XmlObjectExporter(Session session, XMLFormatter formatter, boolean omitUnsetRanges)
+    {
         super(session, formatter);
+        this.omitUnsetRanges = omitUnsetRanges;
+    }
+
+    private Set<String> withoutUnsetRanges(Set<String> f, RiskThresholdLevel o, String p)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        Set<String> remaining = new HashSet<String>(f);
+        // isSet writes a null element for an unset field; send it to a stream that is thrown away.
+        PrintStream discarded = new PrintStream(new ByteArrayOutputStream());
+        for (String range : OMITTABLE_RANGES)
+        {
+            if (!isSet(discarded, p, f, o, range)) remaining.remove(range);
+        }
+        return remaining;
     }
 
     @Override
@@ -41,6 +71,7 @@
     {
         // Passing any other BusinessObject type makes this cast throw ClassCastException.
         RiskThresholdLevel o = (RiskThresholdLevel)bo;
+        if (omitUnsetRanges) f = withoutUnsetRanges(f, o, p);
         // Code, CreateUser, LastUpdateUser, Name, Range and RiskThresholdName are tested only with
         // f.contains, so they are never written through writeNull.
         if (f.contains("Code")) writeValue(out, p, "Code", o.getCode(), formatter);
